The team browser test is one long walk, so several behaviours are never checked on their own. Nothing checks that turning the first organisation spinner back to its first entry brings the top-level association back into the list. The activity list is only ever opened from a detail page that was paused and resumed, never from a fresh one. After that resume, nothing confirms the detail page still shows the team. I want these covered as separate cases that share the spinner navigation, so that a failure points at the behaviour that broke.

The single test logs in and builds the list activity. It waits for the unfiltered list to show "红花岗区志愿者协会", then picks index 1 in type1Spinner. It waits until type2Spinner holds three entries and is laid out, picks index 1 there and waits for "老城社区文明交通志愿队". From there it drives type3Spinner to an empty list and back, opens 红军街社区志愿服务队, checks the detail, visits the members, pauses that page, resumes the detail and opens the activity list with submitBtn0. Every assertion sits in this one chain, so the first failure hides everything after it.

Three behaviours are either not isolated or not checked at all. First, only the third spinner is ever returned to index 0. Whether resetting the first spinner undoes the narrowing, so that the association comes back, is never exercised. Second, the activity list is reached only after `members.pause()` and `detail.resume()`. If opening it depended on that history, or broke on a page that had never been left, the test would not tell. Third, after `detail.resume()` the test goes straight to clicking submitBtn0 without checking that the resumed page still shows the team's details and still hides submitBtn for a member.

The spinner steps down to the community level are what all these cases need first. I move them into a private helper, `narrowToCommunity`, that takes the list controller. It waits for the association and the first spinner's layout, picks index 1, waits for the refilled second spinner, picks index 1 and waits for 老城社区文明交通志愿队. The two comments explaining those waits move into the helper with the code. The main test then calls the helper and keeps its own `root` for the checks that follow, so its assertions stay exactly as they are. The assertion that the association has dropped out still runs immediately after narrowing.

I could copy the spinner sequence into each new test instead. But the three-entry refill condition is the delicate part, and it is better written once. Splitting the long test into many small ones would also weaken it. The big walk checks that state carries through, such as the list being restored after the third spinner's reset before the team is tapped, so it stays whole and the new cases sit beside it.

The first new case narrows and then sets type1Spinner back to 0. It waits for "红花岗区志愿者协会" to return and asserts "暂无数据" is not shown. Today, with index 1 in each of the first two spinners, the list shows 老城社区文明交通志愿队 and the main test asserts the association is gone. After the reset to 0 the new case expects the association again. This mirrors what the main test already relies on for the third spinner, where index 0 restores the list.

The second new case narrows and waits for 红军街社区志愿服务队 in the list. It taps that team, waits for the description "关爱老人、环境整治、文明劝导。" and clicks submitBtn0 at once. It then expects 关爱空巢老人上门服务 and 社区环境清洁日 but not 元旦文明交通劝导, the same data the main test checks. I wait for the team explicitly rather than assume it is already laid out, because the list may still be loading after the second spinner changes. In the main walk that wait is hidden inside the third spinner's round trip.

In the main test, right after `detail.resume()`, I assert that the detail root still shows the description and that submitBtn is still GONE. This only adds checks and drops none. It pins down the claim in the header comment that the second button is clicked on a resumed page that is still intact.

Edge cases mostly concern timing. The helper keeps the `laidOut` and count conditions, so selections are never made on a spinner that has not been refilled. The reset case does not look at the second spinner's count after the reset, since nothing here says what it should hold. Each new test calls `login()` itself, as the existing one does, and builds its own controller, so no state is shared between tests. The helper declares `throws Exception`, like the test methods, to stay safe with whatever the base class helpers throw.

Besides the code, the file header and the class comment describe only the single walk, so I extend both to mention the reset case and the direct opening of the activity list. The test that should pin this down is the pair of new cases together with the two extra assertions after the resume. A regression in spinner reset logic, or in opening the activity list from a fresh detail page, then fails under its own name instead of midway through the long walk.

@@ -3,7 +3,8 @@
  * to the level above it. A team's detail page then leads to its member list and its activity list.
  * Each lower spinner is used only once it holds three entries, showing it has been refilled.
  * Between the two sub-pages the member page is paused and the detail page resumed, so the second
- * button is clicked on a resumed page.
+ * button is clicked on a resumed page. Separate cases check that resetting the first spinner brings
+ * the top-level association back, and that the activity list also opens from a fresh detail page.
  */
 package com.syrirel.gz.hhg.volunteer;
 
@@ -21,12 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J48: teams by the organisation spinners, a team's detail, its members and activities. */
+/**
+ * J48: teams by the organisation spinners, a team's detail, its members and activities, plus a reset
+ * of the first spinner and the activity list opened straight from a team's detail.
+ */
 public class ZyzTeamTest extends VolunteerTestBase {
-    @Test
-    public void browseTeamsByOrganisation_detail_members_activities() throws Exception {
-        login();
-        ActivityController<ZyzTuanDuiListActivity> list = Robolectric.buildActivity(ZyzTuanDuiListActivity.class).setup();
+    /** Narrows the team list through the first two spinners down to the community level. */
+    private void narrowToCommunity(ActivityController<ZyzTuanDuiListActivity> list) throws Exception {
         View root = list.get().findViewById(R.id.loadingRecyclerView);
         // The unfiltered list must show the top-level association before any spinner is touched.
         waitShows(root, "红花岗区志愿者协会");
@@ -39,6 +41,14 @@
         waitFor(() -> s2.getCount() == 3 && laidOut(s2));
         s2.setSelection(1);
         waitShows(root, "老城社区文明交通志愿队");
+    }
+
+    @Test
+    public void browseTeamsByOrganisation_detail_members_activities() throws Exception {
+        login();
+        ActivityController<ZyzTuanDuiListActivity> list = Robolectric.buildActivity(ZyzTuanDuiListActivity.class).setup();
+        narrowToCommunity(list);
+        View root = list.get().findViewById(R.id.loadingRecyclerView);
         // Once a narrower organisation is chosen, the top-level association must drop out of the
         // list.
         assertTrue(!shows(root, "红花岗区志愿者协会"));
@@ -65,6 +75,9 @@
         // Robolectric does not switch activities by itself.
         members.pause();
         detail.resume();
+        // The resumed detail page must still show the team, with the join button still hidden.
+        assertTrue(shows(d, "关爱老人、环境整治、文明劝导。"));
+        assertEquals(View.GONE, detail.get().findViewById(R.id.submitBtn).getVisibility());
 
         // submitBtn0 opens this team's activity list, which must leave out another team's
         // activity.
@@ -74,4 +87,34 @@
         assertTrue(shows(root(acts), "社区环境清洁日"));
         assertTrue(!shows(root(acts), "元旦文明交通劝导"));          // another team's
     }
+
+    @Test
+    public void resettingFirstSpinner_bringsBackTopLevelAssociation() throws Exception {
+        login();
+        ActivityController<ZyzTuanDuiListActivity> list = Robolectric.buildActivity(ZyzTuanDuiListActivity.class).setup();
+        narrowToCommunity(list);
+        // Going back to index 0 in the first spinner must undo the narrowing.
+        Spinner s1 = list.get().findViewById(R.id.type1Spinner);
+        s1.setSelection(0);
+        waitShows(root(list), "红花岗区志愿者协会");
+        assertTrue(!shows(root(list), "暂无数据"));
+    }
+
+    @Test
+    public void teamActivities_openStraightFromFreshDetail() throws Exception {
+        login();
+        ActivityController<ZyzTuanDuiListActivity> list = Robolectric.buildActivity(ZyzTuanDuiListActivity.class).setup();
+        narrowToCommunity(list);
+        View root = list.get().findViewById(R.id.loadingRecyclerView);
+        waitShows(root, "红军街社区志愿服务队");
+        tap(withText(root, "红军街社区志愿服务队"));
+        ActivityController<ZyzTuanDuiDetailActivity> detail = next(list, ZyzTuanDuiDetailActivity.class);
+        waitShows(root(detail), "关爱老人、环境整治、文明劝导。");
+        // No member page in between: the detail page has never been paused.
+        detail.get().findViewById(R.id.submitBtn0).performClick();
+        ActivityController<ZyzTuanDuiHuoDongListActivity> acts = next(detail, ZyzTuanDuiHuoDongListActivity.class);
+        waitShows(root(acts), "关爱空巢老人上门服务");
+        assertTrue(shows(root(acts), "社区环境清洁日"));
+        assertTrue(!shows(root(acts), "元旦文明交通劝导"));          // another team's
+    }
 }
